When a delivery list provider runs with `enabled` off, a broken response can pass as a successful one. If the `data` field cannot be decoded, the failure is only logged and the caller gets a null list. A body without `ro` is accepted as well. A screen therefore cannot tell "no deliveries" from "the reply was unusable".

Let callers opt in, per provider, to having both cases reported as errors. A reply with `ro` but no `data` should still succeed. Response handling that runs today on an undecodable `data` must keep running, and providers that do not opt in must behave as now.

When `param.enabled` is false, `queryServer` treats both parts of the body as optional. `ro` is null when the key is absent. `data` is null when the key is absent, and it is also null when `DeliverListBean` cannot be decoded from it, because the inner catch logs the exception and evaluates to null. In every one of these cases the `RespData` ends up in `Either.Right`, so the type says success and the reason survives only in the log.

The cause is that one null stands for two different facts. A reply that holds `ro` and no `data` is a complete answer with nothing in it, while a `data` value of the wrong shape is a failure. The comment above the branch says that a missing `ro` fails the whole request when `enabled` is on, so the idea of rejecting an incomplete body already exists here. It is just tied to a flag that also changes where the bean is decoded from, so a caller cannot turn on `enabled` merely to get stricter checking.

I add a constructor parameter, `strictResponse`, as the last one with a default of false. Existing constructor calls keep compiling, and with the flag off the two new conditions never produce an error. I do not make strictness the only behaviour, because some screens probably rely on getting an empty list when the payload is odd. A callback for decode errors would be another way, but it would leave the result itself claiming success, and the result is the part that misleads the caller.

The `ro` check sits right after `fixResponseBody`, before the body is split by `param.enabled`. It returns the same `HttpError.Unknown(Exception("response 异常"))` that the function already uses for a body that is not a `JsonObject`, so callers meet no new error type. With `enabled` on, a missing `ro` fails anyway, so the early check only adds a log line there. I still have to check that `fixResponseBody` does not supply an `ro` of its own for bodies that lack one; if it does, this check would simply never fire for them.

The `data` failure needs more care about timing. Returning from the inner catch would be the shortest solution, but it would skip `HSNetwork.responseChain`, which today receives the `RespData` even when its `data` was undecodable. That hook probably reacts to what `ro` says, such as an expired session, and a strict caller should not lose it. So the catch stores the exception in a local `dataFailure`, and only after `responseChain` has run does the final `let` turn it into `Either.Left`. The original exception goes into `HttpError.Unknown`, so the caller gets the real cause.

Take the body `{"ro":{},"data":"oops"}` with `enabled` false, and assume that the empty `ro` object decodes. Today the string fails to decode as a `DeliverListBean`, the log gets its line, and the result is a `Right` whose `data` is null. With `strictResponse` true, the log line and the `responseChain` call are the same, but the result is a `Left` holding the decode exception. With `{"data":null}` today's result is a `Right` with both parts null, provided `fixResponseBody` leaves the body alone; the strict result is a `Left` with the message `response 异常`.

Two neighbouring cases stay successful under the strict setting. If `data` is absent, `ret["data"]?.let` never enters the decoder, so `dataFailure` stays null. If `data` is an explicit JSON null, the nullable serializer accepts it. I leave both alone deliberately, because a server that rejects a request probably answers with `ro` alone, and turning that into an unknown error would hide its message.

Tests should run each body with the flag off and on: undecodable `data`, missing `ro`, missing `data`, and a valid reply. For undecodable `data` in strict mode, the test should also pin that `responseChain` is called once before the `Left` comes back. The comments that call both parts optional, or say that bad `data` never fails the response, hold only without the flag, so they need new wording too.

@@ -37,6 +37,11 @@
 /**
  * The constructor values are read only by queryServer. Caching is gated by the inherited
  * config.enabled, not by the enabled flag here.
+ *
+ * With strictResponse set, a response without "ro", or with a "data" field that cannot be decoded,
+ * is reported as an error. By default, while enabled is false, such a response still counts as a
+ * success and the part in question is null. A missing "data" field is accepted in both modes,
+ * because a reply that carries only "ro" is a complete answer.
  */
 class DeliverListRequestProvider(
     private val url: HSBaseUrl,
@@ -45,6 +50,7 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    private val strictResponse: Boolean = false,
 ) : DcCommonApiProvider<DeliverListBean?>() {
     override fun cacheData(data: DeliverListBean?) {
         if (config.enabled) {
@@ -121,9 +127,18 @@
                         return@flatMap Either.Left(HttpError.Unknown(Exception("response 异常")))
                     }
                     val ret = Requests.fixResponseBody(respJson)
+                    // A strict caller gets an error for a body without "ro", whichever branch
+                    // below would decode it.
+                    if (strictResponse && ret["ro"] == null) {
+                        HSKLog.e("==HSRQUEST==", "响应缺少ro(${param.urlPath})")
+                        return@flatMap Either.Left(HttpError.Unknown(Exception("response 异常")))
+                    }
+                    // Keeps a strict caller's "data" decode failure until responseChain has run.
+                    var dataFailure: Exception? = null
                     // When enabled, a missing "ro" fails the whole request, and the bean is
-                    // decoded from the entire fixed body. Otherwise both parts are optional and
-                    // the bean comes from the "data" field.
+                    // decoded from the entire fixed body. Otherwise a missing part is null (a
+                    // missing "ro" only gets this far without strictResponse) and the bean comes
+                    // from the "data" field.
                     val data = if (param.enabled) {
                         RespData(
                             ro = ret["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
@@ -134,8 +149,8 @@
                         RespData(
                             ro = ret["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) },
                             data = ret["data"]?.let {
-                                // A bad "data" payload is logged and becomes null instead of
-                                // failing the response.
+                                // A bad "data" payload is logged and becomes null. It fails the
+                                // response only with strictResponse, and only after responseChain.
                                 try {
                                     JsonUtils.json.decodeFromJsonElement(DeliverListBean.serializer().nullable, it)
                                 } catch (e: Exception) {
@@ -143,6 +158,9 @@
                                         "==HSRQUEST==",
                                         "Data解析错误(${param.urlPath}): $e - ${ret["data"]}"
                                     )
+                                    if (strictResponse) {
+                                        dataFailure = e
+                                    }
                                     null
                                 }
                             },
@@ -151,7 +169,13 @@
                     data.also {
                         // responseChain sees the RespData before it is wrapped in Right.
                         HSNetwork.responseChain(it)
-                    }.let { Either.Right(it) }
+                    }.let {
+                        val failure = dataFailure
+                        if (failure != null) {
+                            return@flatMap Either.Left(HttpError.Unknown(failure))
+                        }
+                        Either.Right(it)
+                    }
                 } catch (e: Exception) {
                     // Any other parse or decode exception becomes an Unknown error.
                     HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
